The test base gives tests no reliable way to set up or watch Firebase data. Seeding goes straight through the database without waiting for the write to land. `read` turns a refused or cancelled read into a ten-second wait and a bare "timed out". Nothing lets a test wait until the app has written a given value. The wipe after each test is not awaited either, so a slow removal could leak data into the next test. Tests need awaited writes and pushes, a wait on a value at a path, and refusals reported at once with the database's reason.

Today the base class has three kinds of helpers. There are backend helpers (`post`, `registerUser`), looper waits (`waitUntil`, `settle`, `nextStarted`) and one database helper, `read`. `read` attaches a single-value listener, waits with `waitUntil(read::get)` and returns whatever snapshot value arrived. Its `onCancelled` is empty on purpose, and the comment says so: a cancelled read never sets the flag, so the wait runs to its deadline and fails with "timed out". That does avoid returning null for a read that never happened. But the reason the database gave is thrown away, and the test sits out the full ten seconds first.

Writing data has no helper at all. The header comment says tests seed data "with post, registerUser and the database". That means each test calls `setValue` on a reference itself and moves on, with no idea whether the write has been applied. A test that seeds `Users/<uid>` and then opens a screen that reads it is racing the write. It probably wins only because the local database applies writes quickly. The same weakness sits in `resetProcessState`: `removeValue()` is fired and forgotten, and the test is over before anyone knows the root was cleared.

The third gap is the opposite direction: waiting on what the app writes. Chat and sign-in tests check paths such as `Users/<uid>/device_token`. `read` takes one snapshot, so a test that acts and then calls `read` immediately can see the old value. The test then has to wrap `read` in its own `waitUntil` loop, which adds a listener on every pass. I want one wait that sees the value the moment it changes.

The approach is to route every database write through one private routine that sets a value with a completion listener, waits for it with `waitUntil`, and fails with the `DatabaseError` message if the database refused. The public helpers sit on top of it. `write(path, value)` sets a value at a path; null removes it, as `setValue(null)` does. `push(path, value)` stores a value under a freshly generated key and returns the key, which is how list-shaped data like messages or ads is normally created. The reset calls the same routine on the root with null, so the wipe is now awaited too.

I considered keeping `removeValue()` in the reset and only adding a listener to it. But writing null at the root through the shared routine gives the same effect and the same failure reporting, and leaves only one place that knows how to wait for a write. The comment on that line changes to say the wipe is awaited. The old one said only that removing the root wipes the data, which stays true.

For `read`, `onCancelled` now records the error and sets the same flag `onDataChange` sets. The wait ends at once, and after it the helper fails with "read of <path> failed: <message>" when an error was recorded. A successful read is unchanged: it still returns `value.get()`, which is null for a missing path, a Map, String, Long or Boolean otherwise. A cancelled read still never returns null; it fails the test as before. The only differences are that it fails sooner and says why. The comment above `onCancelled` described the old behaviour, so it has to be rewritten.

Take a test that calls `read("Users/abc")` where the database refuses the read. Under the present lines the listener's `onCancelled` does nothing. `waitUntil` spins for ten seconds and the test fails with "timed out". Under the new lines `onCancelled` stores the error and sets `read`. The loop exits on its next check, and the test fails with "read of Users/abc failed: " followed by the database's message. A read of a path that simply holds no data still gives null under both.

The new wait on a value uses a lasting `addValueEventListener` rather than the single-value one. A lasting listener fires once with the current value and again on every change, so the wait condition is re-evaluated as soon as the app's write arrives on the main looper, which `waitUntil` keeps running. The listener has to be removed whether the wait succeeds or times out, so removal sits in a `finally`. Otherwise a listener from one test could keep firing into the next. The reset clears the Picasso singleton and the database, but not listeners a helper left behind.

Two edge cases shape the condition. First, the expected value may be null ("wait until the app removes this node"). Before the first snapshot arrives the stored value is also null, so a naive `Objects.equals(expected, value.get())` would succeed immediately. A separate flag records that at least one snapshot has been seen, and equality only counts after that. Second, numbers come back the way `read` returns them, as Long. `awaitValue("Ads/x/views", 5L)` matches a stored 5, but `awaitValue("Ads/x/views", 5)` compares an Integer with a Long and never matches. The doc comment says to pass the value as `read` would give it. A cancelled listener ends the wait as well, and fails with the database's reason, like `read`.

A timeout here deserves a better message than "timed out", because the interesting fact is what the path held instead. `waitUntil` fails through `fail`, which throws an AssertionError. I catch that inside the new helper and rethrow with "<path> is <last value>, never <expected>", keeping the original as the cause. `waitUntil` itself is not touched, so every existing caller still gets exactly "timed out". Suppose the app wrote "abc" to `Users/u1/device_token` and the test expects "xyz". It now fails after ten seconds with "Users/u1/device_token is abc, never xyz" instead of a bare timeout.

`push` has one subtlety. `child(path).push()` creates the key on the client before anything is written, so `getKey()` is valid right away. I use it both in the failure text and as the return value. The write still goes through the shared routine, so when `push` returns the value is in the database under that key. `setValue` has both an (Object, Object) and an (Object, CompletionListener) overload. A lambda cannot target Object, so the call resolves to the listener form without a cast.

Nothing existing changes shape. `read`, `post`, `registerUser`, `nextStarted`, `prefs`, `unique` and both waits keep their names and signatures. Callers that read a path, wait on started intents or post forms get what they get today. Tests that seed through the database directly still work; they can move to `write` when convenient. The new imports are `DatabaseReference`, for the shared routine and `push`, and `java.util.Objects` for the null-safe comparison. The header comment now lists `write`, `push` and `awaitValue` among the helpers and says refusals fail at once.

One risk is worth checking: the reset now depends on the completion listener being called for the root write. With real Firebase semantics it is, but if the local database ever failed to report completion, every test would fail in `@After` after ten seconds. Checking the local database's completion behaviour is on my list.

Tests of this base should pin down several cases: a value written with `write` is immediately visible to `read`; `write(path, null)` leaves `read` returning null; `push` returns a key under which `read` finds the value; `awaitValue` returns once the app writes the expected value and times out with the last-value message otherwise; `awaitValue(path, null)` waits for a removal rather than passing at once; and a database left with data by one test is empty when the next begins.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh backend and database plus helpers to drive the app from outside. Tests
- * seed data with post, registerUser and the database, act on screens, then wait with waitUntil or
- * settle, which run the main looper while other threads answer; read and nextStarted are waits
- * built on it. resetProcessState clears what outlives one application in the process.
+ * seed data with post, registerUser, write and push, act on screens, then wait with waitUntil or
+ * settle, which run the main looper while other threads answer; read, awaitValue and nextStarted
+ * are waits built on it. Database helpers fail at once with the database's reason when it refuses.
+ * resetProcessState clears what outlives one application in the process.
  */
 package in.melnotix.gaadi;
 
@@ -17,11 +18,13 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,8 +58,9 @@
         // Cleared so a fault one test turns on cannot reach the next.
         System.clearProperty("backend.fault");
         FirebaseAuth.getInstance().signOut();
-        // Removing the root wipes all database data the test wrote.
-        FirebaseDatabase.getInstance().getReference().removeValue();
+        // Writing null at the root wipes all database data the test wrote; the wait makes sure the
+        // wipe has landed before the next test's application starts.
+        complete(FirebaseDatabase.getInstance().getReference(), null, "the root");
         // LapitChat sets Picasso's singleton once per process
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
@@ -106,6 +110,7 @@
     static Object read(String path) {
         AtomicReference<Object> value = new AtomicReference<>();
         AtomicBoolean read = new AtomicBoolean();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
         // A single-value listener fires once with the current value and is then dropped.
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(
                 new ValueEventListener() {
@@ -115,14 +120,47 @@
                         read.set(true);
                     }
 
-                    // A cancelled read never sets read, so the wait below fails on timeout rather
-                    // than returning null.
+                    // A cancelled read ends the wait at once and fails the test with the
+                    // database's reason, rather than returning null or waiting out the timeout.
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure.set(error);
+                        read.set(true);
                     }
                 });
         waitUntil(read::get);
+        if (failure.get() != null) {
+            fail("read of " + path + " failed: " + failure.get().getMessage());
+        }
         return value.get();
+    }
+
+    /** Writes value at path (null removes it) and waits until the database has taken it. */
+    static void write(String path, Object value) {
+        complete(FirebaseDatabase.getInstance().getReference().child(path), value, path);
+    }
+
+    /** Stores value under a new generated key below path, waits for it, and returns that key. */
+    static String push(String path, Object value) {
+        // push makes the key on this side, so it is known before the write is confirmed.
+        DatabaseReference child = FirebaseDatabase.getInstance().getReference().child(path).push();
+        complete(child, value, path + "/" + child.getKey());
+        return child.getKey();
+    }
+
+    /** Sets value at ref and waits for the database to confirm; a refused write fails the test. */
+    private static void complete(DatabaseReference ref, Object value, String where) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        ref.setValue(value, (error, written) -> {
+            // error is null when the write succeeded.
+            failure.set(error);
+            done.set(true);
+        });
+        waitUntil(done::get);
+        if (failure.get() != null) {
+            fail("write to " + where + " failed: " + failure.get().getMessage());
+        }
     }
 
     /** Waits for the activity to start another one, and returns that Intent. */
@@ -130,6 +168,45 @@
         // peek leaves the Intent queued, so the get below consumes exactly the one waited for.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the value at path equals expected, given as read would return it (a Long for
+     * numbers, null for no data). On timeout the failure names the value the path held last.
+     */
+    static void awaitValue(String path, Object expected) {
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicBoolean seen = new AtomicBoolean();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
+        // A lasting listener fires with the current value and again on each change, so the wait
+        // sees the value as soon as the app writes it.
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value.set(snapshot.getValue());
+                seen.set(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure.set(error);
+            }
+        };
+        ref.addValueEventListener(listener);
+        try {
+            // seen keeps an expected null from matching before the first snapshot arrives.
+            waitUntil(() -> failure.get() != null
+                    || (seen.get() && Objects.equals(expected, value.get())));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError(path + " is " + value.get() + ", never " + expected, timedOut);
+        } finally {
+            // Removed on every outcome, so the listener cannot fire into the next test.
+            ref.removeEventListener(listener);
+        }
+        if (failure.get() != null) {
+            fail("watch of " + path + " failed: " + failure.get().getMessage());
+        }
     }
 
     /** Posts a form to the backend stand-in (started if it isn't), as the app does. */
